The tutorial card action treats every step index other than 0 and 1 as the forbidden-word outcome. A wrong index, such as -1 or 7, therefore plays the card off to the right with "+1", as if the player had hit a forbidden word, and nothing shows that the index was wrong. Indexes 0 (skip), 1 (goal) and 2 (forbidden word) should be the only ones accepted, each playing as it does today. Any other index should be refused with an IllegalArgumentException that names the bad value, as soon as the action is created rather than when the card is tapped.

The action carries a byte, `stepIndex`, and `invoke` switches on it to pick the arguments for `playCardAway`. Value 0 gives `ExplainWordTutorialStep.SKIP` with "-1" and an offset of -600.0f, and value 1 gives `GOAL`. Everything else lands in `default`, which gives `FORBIDDEN` with "+1" and 600.0f. The field's own comment admits that negatives fall there as well.

The cause is that `default` does two jobs. It is the real branch for the third outcome, and it is also the catch-all for values that mean nothing. The constructor stores the byte with no check, so a mistaken index looks exactly like a legitimate forbidden-word action. In a tutorial that is a poor way to fail: the player is shown a rule being applied that has nothing to do with the card, and whoever wired up the wrong number gets no hint.

Two inputs show the difference. With -1, the present code builds the action without complaint, and invoking it calls `playCardAway` with "+1", 600.0f and `FORBIDDEN`. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown tutorial step index: -1", and no action exists to be invoked. With 2, the present code reaches the same call through `default`. The new code reaches it through a case of its own, with the same label, offset and step, and still returns `Unit.INSTANCE`.

I want the check in the constructor rather than only in `invoke`. The byte is final, so it is already right or wrong when the object is made, and the stack trace at that point leads to the code that chose the number. If only `invoke` refused it, the failure would wait for the tap, and the trace would probably start in click handling, far from the mistake. Silently ignoring an unknown index is the other option, but it leaves a button that does nothing, which is just as hard to explain as the wrong animation.

The range test needs names for its ends, and the switch needs the same values, so I give the three indexes private byte constants and use them in both places. Otherwise the constructor and the cases would hold separate literals that could drift apart. The constants stay private because callers already pass a plain byte, and the constructor signature does not need to move. A bounds comparison is enough, since the three values are consecutive.

Once the forbidden outcome has its own case, `default` still has to exist, because `invoke` must return an Object on every path the compiler can see. It should not quietly return the unit value, so it throws an IllegalStateException. The constructor makes that branch unreachable today. It would matter if someone later widened the accepted range and forgot to add a case, and then it would fail loudly instead of borrowing another outcome.

The one compatibility risk is the value in use for the forbidden card. Since the present code takes any byte there, a caller could be passing something other than 2 and getting away with it. Following on from 0 and 1, 2 is probably what is passed, but the places that construct this action still have to be checked before this goes in. Several comments also stop being true: the field's description of what falls to the forbidden case, the summary above `invoke` that says "anything else", and the remark that every branch returns the unit instance. They need to follow the new behaviour.

A test should pin down both edges of the range. Constructing with -1 and with 3 should throw IllegalArgumentException with the value in the message, and `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are cheap to add. Constructing with 0, 1 and 2 should succeed. If `playCardAway` can be observed in a test, index 2 deserves the closest look, because it is the one accepted value whose route through the switch changes: it should still arrive with "+1", 600.0f and `FORBIDDEN`.

@@ -12,9 +12,15 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 public final class ExplainWordTutorialStepAction implements Function0 {
+    // The only step indexes there are. They are consecutive, and the range check in the constructor
+    // relies on that.
+    private static final byte SKIP_INDEX = 0;
+    private static final byte GOAL_INDEX = 1;
+    private static final byte FORBIDDEN_INDEX = 2;
+
     /**
-     * Chooses the branch in invoke. Only 0 and 1 are matched exactly, so any other byte, negatives
-     * included, falls to the forbidden case.
+     * Chooses the branch in invoke. Always one of SKIP_INDEX, GOAL_INDEX and FORBIDDEN_INDEX, since
+     * the constructor refuses any other byte.
      */
     public final byte stepIndex;
     public final CoroutineScope modifier;
@@ -28,8 +34,15 @@
     /**
      * The byte comes last here but is stored first. The other seven arguments reach playCardAway
      * in the same order they arrive here.
+     *
+     * @throws IllegalArgumentException if the byte is not 0 (skip), 1 (goal) or 2 (forbidden word)
      */
     public ExplainWordTutorialStepAction(CoroutineScope coroutineScope, MutableState coroutineScopeHolder, MutableState coroutineScopeHolder2, MutableState coroutineScopeHolder3, AnimatableState animatableState, AnimatableState animatableState2, MutableState coroutineScopeHolder4, byte b) {
+        // Checked here and not in invoke, so that a wrong index fails where it was chosen and not
+        // when the card is tapped.
+        if (b < SKIP_INDEX || b > FORBIDDEN_INDEX) {
+            throw new IllegalArgumentException("Unknown tutorial step index: " + b);
+        }
         this.stepIndex = b;
         this.modifier = coroutineScope;
         this.onNext = coroutineScopeHolder;
@@ -40,28 +53,32 @@
         this.onStepChange = coroutineScopeHolder4;
     }
 
-    // Index 0 skips (-1, card to the left), 1 reaches the goal, anything else marks a forbidden word (+1, card to the right).
+    // Index 0 skips (-1, card to the left), 1 reaches the goal, 2 marks a forbidden word (+1, card to the right).
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.stepIndex;
-        // Function0 must return an Object, so every branch returns the shared Unit instance after
-        // its call.
+        // Function0 must return an Object, so each of the three steps returns the shared Unit
+        // instance after its call.
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case SKIP_INDEX:
                 ExplainWordTutorialStep explainWordTutorialStep = ExplainWordTutorialStep.SKIP;
                 ExplainWordTutorialScreenKt.playCardAway(this.modifier, this.onNext, this.onPrevious, this.onClose, this.enterAnimation, this.exitAnimation, this.onStepChange, "-1", -600.0f, explainWordTutorialStep);
                 return unit;
-            case 1:
+            case GOAL_INDEX:
                 ExplainWordTutorialStep explainWordTutorialStep2 = ExplainWordTutorialStep.GOAL;
                 // The goal case passes a null label and a zero offset, where the other two cases
                 // pass a signed point label and an offset of plus or minus 600.
                 ExplainWordTutorialScreenKt.playCardAway(this.modifier, this.onNext, this.onPrevious, this.onClose, this.enterAnimation, this.exitAnimation, this.onStepChange, null, 0.0f, explainWordTutorialStep2);
                 return unit;
-            default:
+            case FORBIDDEN_INDEX:
                 ExplainWordTutorialStep explainWordTutorialStep3 = ExplainWordTutorialStep.FORBIDDEN;
                 ExplainWordTutorialScreenKt.playCardAway(this.modifier, this.onNext, this.onPrevious, this.onClose, this.enterAnimation, this.exitAnimation, this.onStepChange, "+1", 600.0f, explainWordTutorialStep3);
                 return unit;
+            default:
+                // The constructor lets no other index through. Reaching this means an index was
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No tutorial step for index: " + b);
         }
     }
 }
